When saving sign-in point rules fails a check, the toast only says what kind of problem there is, such as a start value below 30. It does not say which rule is wrong. With several rules, some scrolled out of sight, the user has to hunt through every row to find the bad one. The message for a wrong percentage total also hides the current sum. A failed save should name the rule by its number in the list, bring that row into view and mark the input that is wrong. The total message should state the current sum.

Today the save branch of onClick first adds up every probabilityValue into total. It then walks models with a for-each loop and checks each rule in turn: start above end, start below 30, end above 1000, and start text equal to end text. The first rule that fails shows a toast and returns. After the loop, if total is not 100, it shows "每次获取几率最后累加必须等于100%" and returns. The for-each loop never knows the index of the rule it is checking. That is why nothing beyond a generic message can come out of a failure. The message cannot say "the second rule", and the code cannot point the list at that row.

This matters because the list is a RecyclerView and rules can be added at the top without limit. Each new rule gets the same 30 to 300 and 30 percent as the others, so many rows look alike. After a failed save the user sees "最低设置积分不能低于30" and must check every row, including ones scrolled off screen. The total message is similar: it says the sum is wrong but not by how much, so the user has to add up the percentages by hand.

I want three things on a failed rule check. The toast should carry the rule's 1-based number in front of the existing text. The list should scroll to that rule. The input that breaks the rule should get focus and show the same message as an EditText error. For the total, the message should end with the current sum, which is already held in total.

To do that, the loop becomes an index loop over models. The checks and their order stay exactly as they are. Each failure then calls a new private helper, showRuleError, with the index, which field to mark, and the original message text. A helper keeps the four branches to one line each, and the scroll-and-mark logic lives in one place. Two small constants, FIELD_MIN and FIELD_MAX, say which input to mark. Start above end, start below 30, and start equal to end mark the minimum field, because the start is what the user most likely mistyped. End above 1000 marks the maximum field, since only the end value breaks that rule.

The harder part is reaching the row's inputs. The fields live in SignInProbabilityAdapterViewHolder, and if the row is off screen no holder exists for it yet. I call recyclerView.scrollToPosition(index) and then post a Runnable to the RecyclerView. scrollToPosition requests a layout. The posted message runs after the next layout pass, so by then findViewHolderForAdapterPosition(index) should return the bound holder. If it still returns null, or a holder of some other type, the runnable just does nothing. The toast with the rule number has already told the user where to look, so nothing is lost. I capture the RecyclerView in a final local so the runnable does not read the Butterknife field after the view has gone.

I thought about keeping a per-model error flag and letting onBindViewHolder draw the error. That would mean new state in SignInProbabilityModel, a class that Gson also serializes into the request body. Extra fields there could leak into the JSON the server receives, so I leave the model alone. The posted runnable keeps the whole feature inside the fragment.

Marking a field raises one edge case: holders are recycled. If a holder with an error icon scrolls away and is rebound to a different rule, that rule would show a stale error. So onBindViewHolder now clears the error on minET and maxET after refilling the text. Because scrollToPosition triggers layout before the posted runnable runs, any bind during that scroll happens first, and the new error is set afterwards rather than wiped out. When the user fixes the value by typing, EditText clears the error on its own once key input changes the text. If a row is only inserted or moved, as with the add button at the top, the holder keeps its binding, so its error mark moves with the right rule.

Some things stay unchanged. Validation still stops at the first failing rule. The percentage total is still checked only after every rule passes the range checks, and total is computed the same way. The original message texts are kept and only get the rule-number prefix, or the sum suffix for the total case. Saving still sends the same JSON through presenter.saveSignInProbability. showSignInWarning still resets the adapter with models, and the rebind that follows clears any marks.

Example one: three rules where the second has start "20" and end "300". Today the toast reads "最低设置积分不能低于30" and nothing else happens. With the change the toast reads "第2条规则：最低设置积分不能低于30". The list scrolls to position 1, and that row's minimum field gets focus and shows the error.

Example two: three rules that pass the range checks with 30, 30 and 30 percent. total is 90. Today the toast is "每次获取几率最后累加必须等于100%". With the change it is "每次获取几率最后累加必须等于100%，当前为90%". The three default rules, at 30, 30 and 40, still total 100 and save as before.

The comments above the validation loop and the total check now describe the rule number, the scroll, the field mark and the sum in the message, so they stay true.

A test should pin down several things. For each check, the toast prefix uses index plus one. The marked field is minET for the three start-side checks and maxET for the end check. A rule that is off screen is scrolled into view and then marked. A recycled holder shows no leftover error after rebinding. The total message carries the exact computed sum. A valid set still reaches the presenter with an unchanged body.

@@ -65,6 +65,12 @@
      */
     private List<SignInProbabilityModel> models = new ArrayList<>();
 
+    /**
+     * Which input of a rule row a failed save check marks: the start value or the end value.
+     */
+    private static final int FIELD_MIN = 0;
+    private static final int FIELD_MAX = 1;
+
 
     /**
      * Shows the placeholder only when the list has no rows; does nothing before initView has
@@ -80,6 +86,32 @@
         } else {
             emptyViewTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a save check that failed on the rule at index: the toast names the rule by its
+     * 1-based number in the list, the list scrolls to that row, and once it is laid out the
+     * offending input gets focus and shows the same message as its error.
+     */
+    private void showRuleError(final int index, final int field, final String message) {
+        Toast.makeText(context, "第" + (index + 1) + "条规则：" + message, Toast.LENGTH_SHORT).show();
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(index);
+        // Posted so it runs after the layout the scroll requests, when the row has a holder.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+                if (!(holder instanceof SignInProbabilityListAdapter.SignInProbabilityAdapterViewHolder)) {
+                    return;
+                }
+                SignInProbabilityListAdapter.SignInProbabilityAdapterViewHolder viewHolder =
+                        (SignInProbabilityListAdapter.SignInProbabilityAdapterViewHolder) holder;
+                EditText target = field == FIELD_MAX ? viewHolder.maxET : viewHolder.minET;
+                target.requestFocus();
+                target.setError(message);
+            }
+        });
     }
 
     @Override
@@ -132,21 +164,23 @@
                     total = total + m.getProbabilityValue();
                 }
 
-                // Each rule is checked in turn and the first problem ends the save with a toast:
-                // start above end, start below 30, end above 1000, or start text equal to end
-                // text. Values are parsed here because the inputs store them as text.
-                for (SignInProbabilityModel m : models) {
+                // Each rule is checked in turn and the first problem ends the save: start above
+                // end, start below 30, end above 1000, or start text equal to end text. The toast
+                // names the rule by its number, the list scrolls to it and the wrong input is
+                // marked. Values are parsed here because the inputs store them as text.
+                for (int i = 0; i < models.size(); i++) {
+                    SignInProbabilityModel m = models.get(i);
                     if (Integer.parseInt(m.getStartValue()) > Integer.parseInt(m.getEndValue())) {
-                        Toast.makeText(context, "最低积分不能高于高于积分", Toast.LENGTH_SHORT).show();
+                        showRuleError(i, FIELD_MIN, "最低积分不能高于高于积分");
                         return;
                     } else if (Integer.parseInt(m.getStartValue()) < 30) {
-                        Toast.makeText(context, "最低设置积分不能低于30", Toast.LENGTH_SHORT).show();
+                        showRuleError(i, FIELD_MIN, "最低设置积分不能低于30");
                         return;
                     } else if (Integer.parseInt(m.getEndValue()) > 1000) {
-                        Toast.makeText(context, "最高设置积分不能高于1000", Toast.LENGTH_SHORT).show();
+                        showRuleError(i, FIELD_MAX, "最高设置积分不能高于1000");
                         return;
                     }else if (m.getStartValue().equalsIgnoreCase(m.getEndValue())){
-                        Toast.makeText(context, "最低积分不能等于最高积分!", Toast.LENGTH_SHORT).show();
+                        showRuleError(i, FIELD_MIN, "最低积分不能等于最高积分!");
                         return;
                     }
 
@@ -154,9 +188,9 @@
                 }
 
                 // Percentages must total exactly 100: the three default rules 30, 30 and 40 pass,
-                // while 30, 30 and 30 give 90 and stop here.
+                // while 30, 30 and 30 give 90 and stop here, with the current sum in the message.
                 if (total != 100) {
-                    Toast.makeText(context, "每次获取几率最后累加必须等于100%", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "每次获取几率最后累加必须等于100%，当前为" + total + "%", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -320,6 +354,10 @@
             viewHolder.minET.setText(model.getStartValue());
             viewHolder.maxET.setText(model.getEndValue());
             viewHolder.probabilityET.setText(String.valueOf(model.getProbabilityValue()));
+            // A reused holder may still carry the error mark of a failed save on another rule,
+            // so it is cleared here; a mark for this rule is set again after binding.
+            viewHolder.minET.setError(null);
+            viewHolder.maxET.setError(null);
 
             viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
